The ChatGPT menu for a host screen is meant to be all or nothing: the header promises that on any exception the failure is logged and no menu is returned. Today that promise breaks. The menu is assigned before its items are added, so if one of the analysis actions fails to construct, the host gets a menu with only some of the actions. Likewise, if closing the cloned connection fails after a complete menu was built, that menu is still returned. Both cases should yield no menu, exactly as the header describes.

`getCustomMenu` declares `JMenu menu = null` and then does all its work inside a try-with-resources block over a cloned `UserContext`. When the component's runtime class name matches one of the listed screens, it assigns `menu = new JMenu()` straight away, sets the text and adds the items one at a time. The catch clause only logs through `Debug.getInstance().log(ex)`. After the try, the method returns whatever `menu` holds.

That order is the cause. Suppose the component is an `istad.chs.quotes.PriceQuote`, both access checks pass, `CHATGPT_SHOW` is on, and `new Alternate(ws)` throws while the third item is being built. At that point `menu` already refers to a JMenu that holds the MarketAnalysis and Crossover items. The catch logs the exception, and the method returns that two-item menu. The header says no menu is returned. The host would show a ChatGPT menu that is silently missing three actions.

The second path is subtler. With try-with-resources, the resource is closed after the body finishes and before the catch runs. Suppose the component is `ingen.oasis.supervisor.software.Software` and the configuration menu is built completely. If closing the cloned context then throws, the catch logs the failure, but `menu` is already non-null, so the full menu goes back to the host. That also contradicts the documented contract, because the exception came from this method's own resource handling.

I want two guarantees. First, `menu` only ever refers to a fully populated menu. Second, any exception that reaches the catch leaves the method returning null. For the first, I move construction into two private helpers, `createConfigurationMenu(WasSelected)` and `createAnalysisMenu(WasSelected)`. Each builds into its own local and returns it only after every item has been added. If an item constructor throws, the helper never returns, and `menu` keeps its null. For the second, the catch sets `menu = null` after logging. This also covers the close failure, which no reordering of the body can handle.

Strictly, resetting `menu` in the catch would be enough on its own. Without the helpers, though, the body would still briefly hold a half-built menu, and a later change that returns early or adds code between the item additions could bring the leak back. Building off to the side and assigning once keeps the invariant true in the body as well as at the exit. Another option is to return null directly from the catch. That would add a second return path to a method that today has a single `return menu`. I keep the single return and clear the variable instead.

Several things stay exactly as they are. The label "ChatGPT", the item order (MarketAnalysis, Crossover, Alternate, ProductSWAT, QuoteNotes), the lone ConfigureMenu for the supervisor screen, and the `ws` passed to each item are carried over unchanged into the helpers. The exact-class-name matching, the two access checks, the `CHATGPT_SHOW` default of false and the logging are untouched. On the normal path, the menu each caller gets is the same object shape as before. The tests that expect null for the editor, or a single "Configure" item for the software screen, therefore still get what they get now. The one case that also clicks the first item of the software menu still finds a ConfigureMenu there.

The helpers are private, so no caller's view changes beyond the failure behaviour. The header's last sentence becomes true, but I sharpen it to say that exceptions from closing the cloned connection count too, and that even a completed menu is dropped. I also extend the comment over the try block, which explains the cloned connection's lifetime, so it mentions that a failure on close discards the menu.

One edge case deserves a thought. An `Error` rather than an `Exception` is still not caught, as today, so it propagates and the question of a returned menu does not arise. A component that is not `WasSelected` still passes a null `ws` into the helpers, exactly as it passed one to the inline constructors before. A null `cmp` still throws inside the try, gets logged and yields null, now explicitly so.

A test should pin down both failure paths. The first is a context whose close throws while the component is the Software screen, expecting null where today a one-item menu comes back. The second is an analysis item whose constructor throws, if the test setup can arrange that, expecting null rather than a partial menu. The existing positive cases should keep asserting the same item lists, which shows the normal output is unchanged.

@@ -4,7 +4,8 @@
  * gets only the configuration item. The two project editors and the price quote get the five
  * analysis actions, but only when the global CHATGPT_SHOW preference is on. Each item gets the
  * component as its selection source when it implements WasSelected, and null otherwise. Any
- * exception is logged and no menu is returned.
+ * exception, whether it comes from building the items or from closing the cloned connection, is
+ * logged and no menu is returned, not even one that was already partly or fully built.
  */
 package ingen.oasis.llm.openai;
 
@@ -42,7 +43,8 @@
         JMenu menu = null;
 
         // The cloned connection is closed when this block exits, so it serves only the access and
-        // preference checks; the menu items open their own connections.
+        // preference checks; the menu items open their own connections. A failure while closing it
+        // still discards any menu built in the block.
         try (UserContext context = UserLogin.getContext().cloneNewConnection()) {
             if (FolioSession.getInstance().hasAccessAsync(context)) {
                 if (FolioSession.getInstance().hasChatGPTAccess()) {
@@ -56,22 +58,16 @@
                     String str = cmp.getClass().getName();
 
                     if (str.equals("ingen.oasis.supervisor.software.Software")) {
-                        menu = new JMenu();
-                        menu.setText("ChatGPT");
-                        menu.add(new ConfigureMenu(ws));
+                        // The helper hands back only a menu holding every item, so menu never
+                        // refers to a half-built menu.
+                        menu = createConfigurationMenu(ws);
                     } else {
                         // The preference counts as false when it is not set.
                         if (context.getGlobalPreferences(null).get("CHATGPT_SHOW", false)) {
                             if (str.equals("istad.chs.projects.ProjectEditor")
                                     || str.equals("ingen.oasis.projects2.editor.ProjectEditor")
                                     || str.equals("istad.chs.quotes.PriceQuote")) {
-                                menu = new JMenu();
-                                menu.setText("ChatGPT");
-                                menu.add(new MarketAnalysis(ws));
-                                menu.add(new Crossover(ws));
-                                menu.add(new Alternate(ws));
-                                menu.add(new ProductSWAT(ws));
-                                menu.add(new QuoteNotes(ws));
+                                menu = createAnalysisMenu(ws);
                             }
                         }
                     }
@@ -79,8 +75,37 @@
             }
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
+            // A menu assigned before the failure, including one completed before the connection
+            // failed to close, must not reach the host.
+            menu = null;
         }
 
         return menu;
     }
+
+    /**
+     * Builds the supervisor configuration menu. The menu is returned only once its item has been
+     * added, so a failing item constructor leaves the caller without a menu.
+     */
+    private JMenu createConfigurationMenu(WasSelected ws) {
+        JMenu built = new JMenu();
+        built.setText("ChatGPT");
+        built.add(new ConfigureMenu(ws));
+        return built;
+    }
+
+    /**
+     * Builds the menu with the five analysis actions. The menu is returned only once every item
+     * has been added, so a failing item constructor leaves the caller without a menu.
+     */
+    private JMenu createAnalysisMenu(WasSelected ws) {
+        JMenu built = new JMenu();
+        built.setText("ChatGPT");
+        built.add(new MarketAnalysis(ws));
+        built.add(new Crossover(ws));
+        built.add(new Alternate(ws));
+        built.add(new ProductSWAT(ws));
+        built.add(new QuoteNotes(ws));
+        return built;
+    }
 }
